When sending a request fails at connect time, the code holds the connect exception back so that the response details can be logged first. The logging step can throw on its own, though. Reading the response status after a failed connect fails again, and reopening the saved error trace file can fail. Either of these escapes and replaces the real failure, so callers never see the connect exception. A trace-file problem can even abort a request the server had answered. Callers should always get the first real failure of the request, and trace or diagnostic problems should only be logged. The reopened error copy should also be closed after it has been read.

In `sendRequestAndParseResponse` the call to `httpCon.connect()` is wrapped so that an `IOException` is caught into `connectIOEx`. The `finally` block then logs the response code, the headers and the error stream, and only after that is `connectIOEx` rethrown. The declaration comment states this intent: hold the failure back, log, then rethrow. The trouble is that the first statement of the `finally` block is `httpCon.getResponseCode()`, which can throw an `IOException` itself, and so can `getResponseMessage()`. An exception thrown inside a `finally` block replaces whatever was pending, so the deferred rethrow further down is never reached.

After a failed connect this is the normal case, not a rare one. There is no status line to read, so `getResponseCode` probably attempts the connection again and throws a fresh exception. The caller gets that second exception, and the original one in `connectIOEx` is silently dropped. The block exists to describe the response, but in exactly this situation there is nothing to describe and the log says nothing.

The second weak spot is in the error-stream branch while tracing is active. The error stream is copied into the trace file. If that copy fails, the failure is only logged, but the very next statement is `new FileInputStream(errorLogFile)`. If the file could not be created, for example because the trace directory has disappeared, this throws a `FileNotFoundException`. The surrounding try only catches `JvmExternalResourceInteractionException`, so the exception leaves the `finally` block and becomes the result of the whole request. A pure diagnostic step therefore decides the outcome of a request the server did answer. The stream reopened from the file is also never closed.

Two examples show the effect. First, take an unreachable server. `connect()` throws, say, "Connection refused", which is stored in `connectIOEx`. Then `getResponseCode()` throws again, and the caller receives that second exception; the first is lost. With the change, the status read is caught separately. Because `connectIOEx` is already set, the second failure is only logged at debug level, a debug line records that no response status was received, and the original exception is rethrown. Second, take tracing on and a server answering 500 while the trace directory is gone. Today the request ends with a `FileNotFoundException` about the trace file. Afterwards the open failure is logged, the `finally` block completes, and `getInputStream()` reports the 500 as it would without tracing.

For the status read I use a small local try/catch around `getResponseCode` and `getResponseMessage`, together with a flag that records whether a status was obtained. If no connect failure is pending, the status exception becomes the deferred exception, stored in `connectIOEx` and thrown at the rethrow point. This keeps the current behaviour when connect succeeds but reading the status fails: the caller gets the same exception object as before, only thrown a few statements later, after just a debug line has been logged. If a connect failure is pending, the first failure wins. I keep the existing variable instead of renaming it, because it stays local to this method, and I update the comments at the declaration and at the rethrow to say what it may now hold.

Another option would be to wrap the whole `finally` body in one catch-all. That treats a status failure with no pending connect failure as harmless. The method would then carry on to `getHeaderField` and `getInputStream` and probably fail later with a less direct exception. Handling the status read on its own keeps the cause precise. The rest of the logging, the header loop and the error stream, only runs once a status is available. The header loop reads `getHeaderFields()`, which throws nothing checked, so it needs no change.

The response message is now read together with the code and reused in the log text, instead of being fetched a second time while the message is built. The wording and the condition for full details stay exactly as they are: a code other than `HTTP_OK`, or tracing active.

In the error-stream branch, reading into the `ByteArrayOutputStream` gets its own try/finally that closes `inputStream`. An added `catch (IOException e)` logs both the failed open and a failed close at debug level. That stream is either the connection's error stream or the reopened trace file. Closing the connection's error stream after it has been read completely is harmless. The existing catch for `JvmExternalResourceInteractionException` and its message stay unchanged. This also matches the trace-directory setup, where any failure only turns tracing off and never blocks the request.

The behaviour change a caller notices is limited to which exception arrives. After a failed connect it is the connect exception itself. A trace-file problem no longer turns an answered request into a failure. Successful requests and plain HTTP error answers without tracing take the same path as today.

A test should pin down several cases with a stub `HttpURLConnection`. When `connect` throws exception A and `getResponseCode` throws exception B, the method must throw A. When `connect` succeeds and `getResponseCode` throws B, it must throw B. With tracing active and an unwritable error log file on a 500 answer, the method must end with the `IOException` from `getInputStream` rather than a `FileNotFoundException`. A test should also check that the reopened trace stream has been closed.

@@ -523,7 +523,8 @@
 
 
         // A connect failure is held back so the finally block can still log the response code,
-        // headers and error stream before the exception is rethrown below.
+        // headers and error stream before the exception is rethrown below. Problems while
+        // collecting that diagnostic output never replace a held-back connect failure.
         IOException connectIOEx = null;
 
         // Called again just before connecting, as it was before the request was written.
@@ -535,15 +536,35 @@
         } catch (IOException ioex) {
             connectIOEx = ioex;
         } finally {
-            // log return code
-            int responseCode = httpCon.getResponseCode();
+            // log return code. Reading the status line can fail as well, especially after a
+            // failed connect. Such a failure must not hide the connect failure held back above.
+            int responseCode = -1;
+            String responseMessage = null;
+            boolean statusAvailable = false;
+            try {
+                responseCode = httpCon.getResponseCode();
+                responseMessage = httpCon.getResponseMessage();
+                statusAvailable = true;
+            } catch (IOException statusIOEx) {
+                if (connectIOEx == null) {
+                    // Without a connect failure this is the first problem of the request, so it
+                    // is the one thrown below.
+                    connectIOEx = statusIOEx;
+                } else {
+                    logger.debug("Unable to read the response status after the connect failure: "
+                            + statusIOEx.getLocalizedMessage());
+                }
+            }
             String message;
 
             // Full details are logged on any non-200 answer, and on every answer while tracing.
-            if (responseCode != HttpURLConnection.HTTP_OK || filePairForRequestResponseCycleLogging != null) {
+            if (!statusAvailable) {
+                logger.debug("Sending request to server: " + serverURL
+                        + " failed before a response status was received.");
+            } else if (responseCode != HttpURLConnection.HTTP_OK || filePairForRequestResponseCycleLogging != null) {
                 message = "Sending request to server: " + serverURL
                         + " returned the following response: (responseCode=" + responseCode
-                        + ", responseMessage=\"" + httpCon.getResponseMessage() + "\")\n";
+                        + ", responseMessage=\"" + responseMessage + "\")\n";
 
                 message += "Response Headers:\n";
                 Iterator<Map.Entry<String, List<String>>> iterator2 = httpCon.getHeaderFields().entrySet()
@@ -576,20 +597,30 @@
                                         e1);
                             }
                             // Copying into the error log file used up the error stream, so it is
-                            // reopened from the file for the log message that follows.
+                            // reopened from the file for the log message that follows. The
+                            // stream is closed again once it has been read.
                             inputStream = new FileInputStream(errorLogFile);
                         }
 
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        DataCopyHelper.copyFile(inputStream, byteArrayOutputStream);
-                        String error = HTTPUtil.convertResponseContentToString(
-                                byteArrayOutputStream.toByteArray(), httpCon.getContentType());
-
-                        logger.debug("Returned ErrorStream contents: " + error);
+                        try {
+                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                            DataCopyHelper.copyFile(inputStream, byteArrayOutputStream);
+                            String error = HTTPUtil.convertResponseContentToString(
+                                    byteArrayOutputStream.toByteArray(), httpCon.getContentType());
+
+                            logger.debug("Returned ErrorStream contents: " + error);
+                        } finally {
+                            inputStream.close();
+                        }
                     } catch (JvmExternalResourceInteractionException e) {
                         logger.debug(
                                 "Returned ErrorStream contents: Unable to convert Error sream Contents to String",
                                 e);
+                    } catch (IOException e) {
+                        // A trace file that cannot be opened or closed only affects the log
+                        // output, never the outcome of the request.
+                        logger.debug("Returned ErrorStream contents: Unable to read Error stream contents",
+                                e);
                     }
                 } else {
                     logger.debug("Returned ErrorStream contents: <empty error stream>");
@@ -597,7 +628,8 @@
             }
         }
 
-        // throw our defered connectIOEx if any
+        // throw our deferred connect failure (or, without one, the failure to read the response
+        // status) if any
 
         if (connectIOEx != null) {
             throw connectIOEx;
